When a property change reaches the browse panel and goes wrong, the only evidence is a dialog that is gone once it is dismissed. For an unsuccessful status, that dialog shows the old and new values but not which property was involved or what the status was. Please have both kinds of failure, a bad status and an error while applying a change, leave a lasting warning in the application log with enough detail to identify the change and the panel. The bad-status dialog should also name the property and the status. The dialogs must still appear as they do now.

The panel handles a property change event in two ways that can end badly. If applying the change or the updateUI call throws, the catch hands the Throwable to JDsUtils.ShowErrMessage. If the status is not the successful one, the else branch shows a text built from the old and new values. Neither branch in these lines writes anything that outlives the dialog, so once the user clicks it away there is probably nothing left to work from.

The bad-status text is also thin. Take an event for a property archivePath with an unsuccessful status of 3, old value /a.jar and new value /b.jar. Today the dialog reads " Non-successful status, old value is:/a.jar, new value is:/b.jar". It announces a status without giving it, and it never says which property was refused. The event carries both, so this is purely a matter of reporting them. With the new text the same event reads " Non-successful status 3 for property archivePath, old value is:/a.jar, new value is:/b.jar". The rest of the sentence keeps its wording and order.

For the lasting record I use java.util.logging from the standard library, with one static logger named after the class. Printing to standard error would be shorter, but it carries no level and cannot be routed or filtered. WARNING is the right level: the panel goes on working, yet a change did not take effect as intended, and the default console handler lets that level through. I leave successful changes unlogged, because a line for each of them would bury the failures.

Both branches need the same facts, so one private helper, describeChange, builds them into a single line: property, status, old value, new value, the key the panel is bound to and its button label. The last two matter because JDsWizardUtils creates these panels in several forms, some with a component and key and some with only a text field, a label and a mode. A property name alone does not tell which panel received the event. For a panel built without a key the line says "bound to=null", which is itself a useful clue that the listener was attached to the wrong thing.

The value's type deserves a place in the record as well. A path panel presumably expects strings, so a model that sends a java.io.File for /tmp/x would probably fail with a ClassCastException. At present only the Throwable is passed on. In the log the new value then appears as '/tmp/x' (java.io.File), next to the property name and with the stack trace attached. The quotes also make an empty string or trailing blanks visible, and a null value prints as plain null so it cannot be confused with the text "null".

Order matters in both branches. ShowErrMessage most likely opens a modal dialog, so I log first; the record then exists while the dialog waits, and also if the program is ended from that point. The dialog call follows in each branch, and for a Throwable it receives exactly the same argument as today. I considered putting the full description into the dialog too, but class names and binding keys mean little to someone using a wizard, so the dialog gains only the property and the status.

There are a few edges. The messages go to the logger as finished strings without parameters, so braces in a path are not taken for placeholders. The description calls toString on the values, which the bad-status text already does through concatenation; in the catch branch this is new, and a value whose toString throws would escape from there. For paths and other ordinary values I accept that rather than complicate the helper.

A test should attach a handler to the logger and send an event with a bad status, then check for one WARNING record containing the property name, the status and both values. A second should send a value of the wrong type and check that the record carries the Throwable and the class name of the value. A third should send a successful change and expect no record. The dialogs would have to be replaced or dismissed in such a test, and how easily JDsUtils allows that still has to be checked.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -32,6 +34,12 @@
                             implements DsPropertyChangeListener,
                                        ActionListener   {
                                        
+    /**
+     * Keeps a record of failed property changes after their error dialogs are closed.
+     */
+    private static final Logger s_logger =
+        Logger.getLogger(JDsBrowsePanel.class.getName());
+
     private JTextField  m_txtField=null; // reference to the text field
     private JDsComponent    m_jdsComp=null; // corresponding jdscomponent
     private String      m_propKey=null; // property key in JDsComponent
@@ -182,10 +190,17 @@
                             evt.getStatus());
                 updateUI();
             } catch (Throwable t) {
+                // Logged before the dialog, so the record exists while the dialog waits.
+                s_logger.log(Level.WARNING,
+                             "Could not apply property change: "+describeChange(evt),
+                             t);
                 JDsUtils.ShowErrMessage(t);
             }
         } else {
-            JDsUtils.ShowErrMessage(" Non-successful status, "+
+            s_logger.warning("Property change reported as unsuccessful: "+
+                             describeChange(evt));
+            JDsUtils.ShowErrMessage(" Non-successful status "+evt.getStatus()+
+                                    " for property "+evt.getPropertyName()+", "+
                                     "old value is:"+evt.getOldValue()+", "+
                                     "new value is:"+evt.getNewValue());
                             
@@ -228,6 +243,28 @@
         return;
     }
     
+    /**
+     * One-line account of a change and of the panel that received it, for the log. The bound key
+     * is null for a panel that was built without one.
+     */
+    private String describeChange(DsPropertyChangeEvent evt) {
+        return "property="+evt.getPropertyName()+
+               ", status="+evt.getStatus()+
+               ", old value="+describeValue(evt.getOldValue())+
+               ", new value="+describeValue(evt.getNewValue())+
+               ", bound to="+m_propKey+
+               ", button="+m_buttonLabel;
+    }
+
+    /**
+     * The class is included because a value of the wrong type can look just like a path.
+     */
+    private static String describeValue(Object value) {
+        if (value == null)
+            return "null";
+        return "'"+value+"' ("+value.getClass().getName()+")";
+    }
+
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == m_browseButton) {
             JFileChooser chooser = new JFileChooser();
